Copying a user from one school to another can lose that user's access rows. With replace on, the rows at the target school are deleted first, and a failed read of the source or a failed insert afterwards is only printed, so the user ends up with few rows or none. The copy should be all or nothing: if any step fails, print the error and leave the target school as it was. A caller's own open transaction must stay open, with only the copy undone where the driver allows it. Reading a user's rows should also work on drivers that refuse to rewind a forward-only result. Other callers should see no difference.

The copy is built from four public methods that read a user's rows, delete them, look for a record and insert one. Each catches SQLException, prints it and carries on with a harmless-looking fallback: a partial Vector, no change, or false. That suits a caller who wants a single lookup. It does not suit copyUserAtSchoolToSchool, which strings the four together and has no way to learn that one of them failed.

The worst case is the first step. The copy reads the source rows, and the comment beside it says that a failed query gives an empty Vector, so nothing is inserted. That is true, but with deleteAndReplace set the delete comes next and runs anyway. A failed read therefore turns into a plain removal of the user at the target school.

Take a user with rows for categories A and B at school 001 and rows for A and C at school 002, copied with replace on. If the read fails today, size is 0, the delete removes both rows at 002, and the loop does nothing. The user is left with no rows there. With the new behaviour the read throws before the delete is reached, and 002 still holds A and C.

Now take the same user with a good read, but let the insert of B fail. Today the delete removes A and C, the insert of A goes in, the insert of B prints a stack trace, and the method returns normally. School 002 holds only A, and C is gone without B having arrived. With the new behaviour the exception ends the copy, the work is rolled back, and 002 again holds its earlier A and C.

There is a quieter fault in the existence check. A failed query there reads as a missing record, so the loop goes on to insert. If the row is in fact present, that risks a duplicate, unless the table has a constraint that rejects it, which still has to be checked. The copy should stop when it cannot tell, rather than guess that the row is absent.

So two things are needed. The copy has to see failures, and it has to be able to undo what it has done. For the first I move the statement work of each of the four methods into a private method that throws, and leave the public method as a thin wrapper that catches and prints as before. The public signatures, fallbacks and printed counts stay as they are, so a caller who uses insert or recordExists alone sees no difference.

I could make the public methods throw instead, but SQLException is checked, and any caller that does not already handle it would stop compiling. I could also have them set an error flag that the copy inspects after each call, but a flag is easy to forget to reset or test. Reordering the steps so that the delete runs last does not work either, because that delete removes every row for the user at the school, including the ones just inserted. A transaction is the direct answer.

The transaction has to respect whoever owns the connection. If auto-commit is on, the copy turns it off, does its work, commits and turns it back on. If auto-commit is already off, the caller is in the middle of something, and neither committing nor rolling back the whole of it would be right. There I set a savepoint and, on failure, return only to that point. The caller's earlier work survives and the decision to commit remains theirs.

Not every driver offers savepoints, so I ask the metadata before setting one. Without that question, a copy inside a caller's transaction would start failing on a driver where it succeeds today. On such a driver the copy still stops at the first failure, but what it has done stays in the caller's open transaction until they commit or roll back. That limit belongs in the method comment. I also leave a used savepoint unreleased: some drivers support savepoints but reject an explicit release, and it ends with the transaction anyway.

The undo has to run for more than SQLException. Building an AdminRecord, or anything else in the loop, could throw an unchecked exception, and the connection must not be left with auto-commit off and half a copy pending. A flag set after the commit and tested in a finally block covers both kinds. The SQLException is then printed as everywhere else in the class, while an unchecked exception still reaches the caller as it does now.

One detail in the undo needs care. Turning auto-commit on in the middle of a transaction commits that transaction. If the rollback itself fails, restoring auto-commit as a matter of course could therefore make the half-finished copy permanent. I restore it only after a successful rollback. If the rollback throws, the connection stays in manual mode, which is awkward but loses nothing, and a connection in that state is probably broken anyway.

The read has a problem of its own that matters more once failures count. It calls beforeFirst on a result that has only just been returned. The cursor is already before the first row, so the call achieves nothing, and JDBC lets a driver throw there when the result is forward-only, which is the default type and probably the one in use. On a strict driver every read would fail, and the copy would now safely do nothing every time. Dropping the call lets such drivers return their rows and changes nothing on lenient ones. I also close the result once it is read, so that no cursor stays open across the delete and the commit. The public read keeps its promise of returning the rows gathered before an error, because the throwing method fills a Vector that the wrapper owns.

Some behaviour stays on purpose. A source school that really has no rows for the user still clears the target when replace is on, since that is a successful read of nothing and not a failure. Two source rows with the same category and program still give one inserted row when both values are set. The count messages appear as each statement runs, so a copy that is later undone has printed counts before its stack trace. I would rather keep those texts and their order than hold them back until the commit. The method also still returns nothing, so a caller learns of a failure from the printed trace or by looking at the rows.

Tests should pin down the rows at the target school after a forced failure at each step: the read, the delete, the existence check and a later insert, with replace both on and off. Each should leave the target as it was and auto-commit on. A second group should start with auto-commit off and one uncommitted change by the caller, force a failure, and check that the change is still pending and auto-commit is still off. A successful copy should commit by itself only in the first situation. Finally, the public read, delete, existence check and insert should each be called with a failing statement, to confirm that they still print and fall back without throwing.

@@ -3,8 +3,10 @@
  * given connection; finalize closes them. copyUserAtSchoolToSchool ties the pieces together. It
  * reads a user's rows at one school as AdminRecord objects and can first delete that user's rows
  * at the target school. It then inserts each row not already present there, with the target school
- * and the current date. The query and update methods print any SQLException and fall back to
- * false, a partial Vector or no change.
+ * and the current date. The copy is one unit: when a step fails, the steps before it are undone.
+ * The public query and update methods print any SQLException and fall back to false, a partial
+ * Vector or no change. The private methods beneath them throw it instead, so that the copy can
+ * tell a failure from an empty answer.
  */
 package pams.system.adminIII;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -80,23 +83,30 @@
     */
    public void insert(String tea, String id, String user, String profile, String cat, String program, String logtype, String district, String school, String create, String mem) {
       try {
-         this.insertPS.setString(1, tea);
-         this.insertPS.setString(2, id);
-         this.insertPS.setString(3, user);
-         this.insertPS.setString(4, profile);
-         this.insertPS.setString(5, cat);
-         this.insertPS.setString(6, program);
-         this.insertPS.setString(7, logtype);
-         this.insertPS.setString(8, district);
-         this.insertPS.setString(9, school);
-         this.insertPS.setString(10, create);
-         this.insertPS.setString(11, mem);
-         int n = this.insertPS.executeUpdate();
-         System.out.println("(" + n + ") insertions performed.");
-      } catch (SQLException e) {
-         e.printStackTrace();
-      }
-
+         this.insertRow(tea, id, user, profile, cat, program, logtype, district, school, create, mem);
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Does the work of insert, with the same argument order, but lets a failure reach the caller.
+    */
+   private void insertRow(String tea, String id, String user, String profile, String cat, String program, String logtype, String district, String school, String create, String mem) throws SQLException {
+      this.insertPS.setString(1, tea);
+      this.insertPS.setString(2, id);
+      this.insertPS.setString(3, user);
+      this.insertPS.setString(4, profile);
+      this.insertPS.setString(5, cat);
+      this.insertPS.setString(6, program);
+      this.insertPS.setString(7, logtype);
+      this.insertPS.setString(8, district);
+      this.insertPS.setString(9, school);
+      this.insertPS.setString(10, create);
+      this.insertPS.setString(11, mem);
+      int n = this.insertPS.executeUpdate();
+      System.out.println("(" + n + ") insertions performed.");
    }
 
    /**
@@ -161,18 +171,7 @@
     */
    public boolean recordExists(String district, String school, String user, String cat, String program) {
       try {
-         this.recExistsPS.setString(1, district);
-         this.recExistsPS.setString(2, school);
-         this.recExistsPS.setString(3, user);
-         this.recExistsPS.setString(4, cat);
-         this.recExistsPS.setString(5, program);
-         ResultSet rs = this.recExistsPS.executeQuery();
-         if (rs.next()) {
-            rs.close();
-            return true;
-         }
-
-         rs.close();
+         return this.findRecord(district, school, user, cat, program);
       } catch (SQLException e) {
          e.printStackTrace();
       }
@@ -181,35 +180,116 @@
    }
 
    /**
+    * Does the work of recordExists, but a failed query throws, so false always means no such row.
+    */
+   private boolean findRecord(String district, String school, String user, String cat, String program) throws SQLException {
+      this.recExistsPS.setString(1, district);
+      this.recExistsPS.setString(2, school);
+      this.recExistsPS.setString(3, user);
+      this.recExistsPS.setString(4, cat);
+      this.recExistsPS.setString(5, program);
+      ResultSet rs = this.recExistsPS.executeQuery();
+      boolean found = rs.next();
+      rs.close();
+      return found;
+   }
+
+   /**
     * Removes every row for the user at that school, whatever its category or program.
     */
    public void deleteUserAtSchool(String district, String school, String user) {
       try {
-         this.deleteByUser_SchoolPS.setString(1, district);
-         this.deleteByUser_SchoolPS.setString(2, school);
-         this.deleteByUser_SchoolPS.setString(3, user);
-         int n = this.deleteByUser_SchoolPS.executeUpdate();
-         System.out.println("(" + n + ") records deleted for " + user);
-      } catch (SQLException e) {
-         e.printStackTrace();
-      }
-
+         this.deleteUserRows(district, school, user);
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Does the work of deleteUserAtSchool, but lets a failure reach the caller.
+    */
+   private void deleteUserRows(String district, String school, String user) throws SQLException {
+      this.deleteByUser_SchoolPS.setString(1, district);
+      this.deleteByUser_SchoolPS.setString(2, school);
+      this.deleteByUser_SchoolPS.setString(3, user);
+      int n = this.deleteByUser_SchoolPS.executeUpdate();
+      System.out.println("(" + n + ") records deleted for " + user);
    }
 
    /**
     * Example: the user has rows for category A and category B at oldSchool, and newSchool already
     * has A. With deleteAndReplace false, only B is inserted. With true, A is deleted first and
     * then both A and B are inserted. The recnum, change and misc values are not carried over.
+    * If any step fails, the exception is printed and the copy is undone. With auto-commit on, the
+    * copy commits by itself. With it off, the caller's transaction stays open and only the copy is
+    * undone, which needs a driver with savepoints. Without them the caller has to roll back.
     */
    public void copyUserAtSchoolToSchool(String district, String user, String oldSchool, String newSchool, boolean deleteAndReplace) {
-      Vector vec = this.getByUser_School(district, oldSchool, user);
-      // If the query fails, vec is empty rather than null, so size is 0 and nothing is inserted.
+      try {
+         boolean ownTransaction = this.con.getAutoCommit();
+         Savepoint start = null;
+         if (ownTransaction) {
+            this.con.setAutoCommit(false);
+         } else if (this.con.getMetaData().supportsSavepoints()) {
+            // Never released here, as some drivers refuse that; it ends with the transaction.
+            start = this.con.setSavepoint();
+         }
+
+         boolean done = false;
+
+         try {
+            this.copyRows(district, user, oldSchool, newSchool, deleteAndReplace);
+            if (ownTransaction) {
+               this.con.commit();
+            }
+
+            done = true;
+         } finally {
+            // Reached for unchecked exceptions too, so no half-made copy is left pending.
+            if (!done) {
+               this.undoCopy(ownTransaction, start);
+            } else if (ownTransaction) {
+               this.con.setAutoCommit(true);
+            }
+         }
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Takes back a failed copy. If the rollback itself fails, auto-commit stays off, because
+    * turning it on would commit the half-made copy.
+    */
+   private void undoCopy(boolean ownTransaction, Savepoint start) {
+      try {
+         if (ownTransaction) {
+            this.con.rollback();
+            this.con.setAutoCommit(true);
+         } else if (start != null) {
+            this.con.rollback(start);
+         }
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * The steps of the copy, without any transaction handling. The first failure ends them.
+    */
+   private void copyRows(String district, String user, String oldSchool, String newSchool, boolean deleteAndReplace) throws SQLException {
+      Vector vec = new Vector();
+      // A failed read throws here, before anything is deleted, so an empty vec means no rows.
+      this.readByUser_School(district, oldSchool, user, vec);
       int size = vec.size();
       if (deleteAndReplace) {
-         // Deleting before the loop clears newSchool of this user, so recordExists only finds rows
+         // Deleting before the loop clears newSchool of this user, so findRecord only finds rows
          // this loop has already inserted. If two source rows share category and program, the
          // second one is still skipped.
-         this.deleteUserAtSchool(district, newSchool, user);
+         this.deleteUserRows(district, newSchool, user);
       }
 
       Date createDate = new Date();
@@ -219,9 +299,9 @@
 
       for(int i = 0; i < size; ++i) {
          AdminRecord rec = (AdminRecord)vec.get(i);
-         if (!this.recordExists(rec.district, newSchool, rec.user, rec.cat, rec.program)) {
+         if (!this.findRecord(rec.district, newSchool, rec.user, rec.cat, rec.program)) {
             // The inserted user is the same user name that the existence check above uses.
-            this.insert(rec.tea, rec.id, rec.user, rec.profile, rec.cat, rec.program, rec.logtype, rec.district, newSchool, createDateS, rec.mem);
+            this.insertRow(rec.tea, rec.id, rec.user, rec.profile, rec.cat, rec.program, rec.logtype, rec.district, newSchool, createDateS, rec.mem);
          }
       }
 
@@ -255,22 +335,31 @@
       Vector vec = new Vector();
 
       try {
-         this.getByUser_SchoolPS.setString(1, district);
-         this.getByUser_SchoolPS.setString(2, school);
-         this.getByUser_SchoolPS.setString(3, user);
-         ResultSet rs = this.getByUser_SchoolPS.executeQuery();
-         rs.beforeFirst();
-
-         // Each AdminRecord reads the row at the cursor's current position, so it must be built
-         // before the next call to next.
-         while(rs.next()) {
-            AdminRecord rec = new AdminRecord(rs);
-            vec.add(rec);
-         }
+         this.readByUser_School(district, school, user, vec);
       } catch (SQLException e) {
          e.printStackTrace();
       }
 
       return vec;
    }
+
+   /**
+    * Adds one AdminRecord per matching row to vec. A failure throws, and vec then holds the rows
+    * read before it.
+    */
+   private void readByUser_School(String district, String school, String user, Vector vec) throws SQLException {
+      this.getByUser_SchoolPS.setString(1, district);
+      this.getByUser_SchoolPS.setString(2, school);
+      this.getByUser_SchoolPS.setString(3, user);
+      ResultSet rs = this.getByUser_SchoolPS.executeQuery();
+
+      // Each AdminRecord reads the row at the cursor's current position, so it must be built
+      // before the next call to next.
+      while(rs.next()) {
+         AdminRecord rec = new AdminRecord(rs);
+         vec.add(rec);
+      }
+
+      rs.close();
+   }
 }
